The full-photo test only exercises one photo: it taps the second timeline row, city, and expects two related photos and a download of city's original. Because the row, page tag, related count and URL are all fixed to city, the test cannot tell whether the explore tab really narrows the list to photos sharing a person. It also cannot catch a pager that keys its pages wrongly for other rows. Cover photos that share only one person, at the first and third rows, with the same flow and the same download check. Keep the city case exactly as it is.

The test indexes four photos with falling timestamps, so the timeline reads beach, city, park, cat. It taps child 1, which is city. It waits for the pager and the explore tab, then clicks the tab. It looks up the page by the Integer tag 1 and waits until its explore list shows 2 items. Finally it taps download and asserts that the single request points at the city original. Every one of those values is a literal tied to city: the child index, the tag, the count in the wait, the wait message and the expected URL.

City is the photo with the most people, Ann and Bob, and both of its relatives each share one of them. A count of 2 passes whether the explore tab filters by shared person or simply shows every other photo that has any people at all, since beach and park are the only such photos. City alone cannot tell those apart. A photo with a single person can: park carries only Bob, and only city shares Bob. So park should list exactly one related photo. Beach, with only Ann, should likewise list just city. Those rows also sit at positions 0 and 2. That checks the pager tags each page with the position it had in the timeline, not only position 1.

The clean way to get there is to turn the current body into a private helper. It takes the row position, the photo name and the expected related count, and the existing test method calls it with 1, "city" and 2. The other literals follow from those three. The child to click is the position. The page tag is the same position, autoboxed to an Integer just as the literal 1 is today. The wait message names the photo. The expected URL is "http://photos.invalid/" plus the name plus ".jpg", which gives exactly the current string for city. Two new test methods call the helper with 0, "beach", 1 and with 2, "park", 1. I keep the original method name so the city case stays recognisable. Its comment explaining why the answer is two moves into it.

I considered switching to a parameterized Robolectric runner, but the file runs under the plain RobolectricTestRunner. A parameterized runner would change how every case is named and set up for three rows of data. A helper with three explicit test methods keeps the runner, keeps each expectation readable next to its reason, and needs no new imports.

I am deliberately not adding cat. Its expected count would be 0, and the wait accepts the list as soon as the adapter reports that count. An adapter that has not loaded anything yet also reports 0. So the wait could pass before the related query even runs and prove nothing. Beach and park both expect a non-zero count, which can only be reached once the list has really loaded.

One naming detail matters in the helper. The wait's lambda declares a local RecyclerView called related. A parameter with the same name would clash, because a lambda cannot redeclare an enclosing local. So the count parameter is named relatedCount. Position and name are never reassigned, so the lambdas can capture them.

A few comments have to follow the code. The header comment says the test taps the second row and waits for 2 items. It becomes a description of the shared flow, with each case tapping one row and waiting for the photos that share a person with it. The "tap city" and "Child 1 is city" comments become the full timeline order. The tag comment loses its mention of 1 and city. No check is loosened: the city case still waits for an explore list that is shown and holds 2 items, still expects exactly one download request, and still compares the full URL.

Worked through, position 1 gives a click on child 1, tag 1, a count of 2 and "http://photos.invalid/city.jpg", the same as today. Position 2 gives a click on child 2 and a wait on tag 2 for one item, city through Bob; beach has only Ann and cat has no one. It then expects "http://photos.invalid/park.jpg". Position 0 waits on tag 0 for one item, city through Ann, and expects beach.jpg. If the explore tab showed every photo with people regardless of who they are, the park case would see 2 and time out.

@@ -1,9 +1,9 @@
 /*
- * Indexes four root photos of one service with descending timestamps and people tags. It taps the
- * second timeline row to open the full-screen pager, opens its explore tab, and waits until the
- * related list on that photo's page holds 2 items. Then it taps download and checks that
- * DownloadManager got one request for the photo's original URL, the one Gallery.index builds from
- * the name.
+ * Indexes four root photos of one service with descending timestamps and people tags. Each case
+ * taps one timeline row to open the full-screen pager, opens its explore tab, and waits until the
+ * related list on that photo's page holds the photos sharing a person with it. Then it taps
+ * download and checks that DownloadManager got one request for the photo's original URL, the one
+ * Gallery.index builds from the name.
  */
 package com.drarevio.mercury.ui.gallery;
 
@@ -33,6 +33,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class FullPhotoTest {
   @Test public void tapOpensPagerWhoseExploreTabListsRelatedPhotosAndDownloads() throws Exception {
+    // Two related photos: beach shares Ann and park shares Bob, while cat has no people.
+    openExploreAndDownload(1, "city", 2);
+  }
+
+  @Test public void newestPhotoListsOnlyThePhotoSharingItsPerson() throws Exception {
+    // Beach carries only Ann, whom city alone shares.
+    openExploreAndDownload(0, "beach", 1);
+  }
+
+  @Test public void laterPhotoListsOnlyThePhotoSharingItsPerson() throws Exception {
+    // Park carries only Bob, whom city alone shares.
+    openExploreAndDownload(2, "park", 1);
+  }
+
+  /**
+   * Taps the timeline row at {@code position}, opens its explore tab, waits until the related list
+   * on that page holds {@code relatedCount} items, then downloads and checks the original of
+   * {@code name}.
+   */
+  private static void openExploreAndDownload(int position, String name, int relatedCount)
+      throws Exception {
     MercuryApp app = (MercuryApp) RuntimeEnvironment.getApplication();
     SignedIn.as(app, ExternalType.DROPBOX);
     // Timestamps fall from beach to cat, so the newest-first timeline reads beach, city, park,
@@ -43,30 +64,29 @@
     Gallery.index(app, ExternalType.DROPBOX, "cat", 1400000000000L, "/", "/");
 
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    // The timeline, newest first: tap "city".
+    // The timeline, newest first: beach, city, park, cat.
     RecyclerView timeline = (RecyclerView) activity.findViewById(android.R.id.list);
     waitUntil("the timeline shows the photos", () -> timeline.getChildCount() == 4);
-    // Child 1 is city.
-    timeline.getChildAt(1).performClick();
+    timeline.getChildAt(position).performClick();
 
     waitUntil("the photo shows full-screen with its explore tab", () -> Gallery.shown(activity,
         R.id.full_photo_view) && Gallery.shown(activity, android.R.id.button1));
     View pager = activity.findViewById(R.id.full_photo_view);
     // android.R.id.button1 is the explore tab whose presence was awaited above.
     activity.findViewById(android.R.id.button1).performClick();
-    waitUntil("the two photos related to city show", () -> {
-      // The page is looked up by the Integer tag 1, the position city had in the timeline.
-      View page = pager.findViewWithTag(1);
+    waitUntil("the photos related to " + name + " show", () -> {
+      // The page is looked up by the Integer tag of the position the photo had in the timeline.
+      View page = pager.findViewWithTag(position);
       RecyclerView related = page == null ? null : page.findViewById(R.id.explore_list);
-      // Two related photos: beach shares Ann and park shares Bob, while cat has no people.
-      return related != null && related.isShown() && related.getAdapter().getItemCount() == 2;
+      return related != null && related.isShown()
+          && related.getAdapter().getItemCount() == relatedCount;
     });
 
     activity.findViewById(R.id.btn_download).performClick();
     ShadowDownloadManager downloads =
         shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
     waitUntil("the original downloads", () -> downloads.getRequestCount() == 1);
-    assertEquals("http://photos.invalid/city.jpg",
+    assertEquals("http://photos.invalid/" + name + ".jpg",
         shadowOf(downloads.getRequest(0)).getUri().toString());
   }
 }
